A dialog's first size comes from packing its content, and the only adjustment is a lower bound through the minimum size. Content with a large preferred size, such as a long list or wide text, gives a window that can run off the screen and hide the button row. Callers need a way to cap the size a dialog opens at, just as they can set a minimum.

On the first call to display, sizeAndPlace packs the host and then raises width and height to minWidth and minHeight if they fall short. It then adds 2 pixels to the width and calls host.setSize. Nothing ever reduces the packed size. The placement code pushes the window back onto the screen and clamps x and y to 0 last. So a window bigger than the screen keeps its top-left corner visible, but its bottom edge, where the ButtonPanel sits, can still be off-screen. The packed size is whatever the content's preferred size happens to be, so the dialog has no control over this.

I want a setMaximumSize(int w, int h) that mirrors setMinimumSize. It should have the same "Already sized" guard, because the limit only matters for the one-time sizing, and stored values stop mattering once sized is true. I will keep maxWidth and maxHeight next to the new setter, as the file already keeps fields near the code that uses them. They default to Integer.MAX_VALUE, so dialogs that never call the setter size exactly as they do now. Non-positive values are rejected with an IllegalArgumentException, since a zero or negative cap would make an unusable window. One alternative is to cap against the screen size automatically. That would change every existing dialog's behaviour and duplicate what the placement clamping already tries to do. An explicit, opt-in cap is smaller and predictable.

Order matters. I apply the cap after the minimums and after the extra 2 pixels of width, so the cap is a true upper bound on what setSize receives. If a caller sets a maximum below the minimum, the maximum wins. The setter's javadoc says so, rather than rejecting the call, because the two setters can be called in either order. The existing comment about the 2 extra pixels stays true, and a new comment explains that the maximum comes last. The cap is applied before the centring code, and that code reads host.getWidth() and host.getHeight() after setSize. So a capped window is centred over its owner using its capped size, with no other change. Later resizing by the user is not limited. The host's own size limits are left alone, and the javadoc states that later resizing is not limited.

Here are two examples with the default minimums of 100 by 50. A packed size of 900 by 700 with a maximum of 600 by 400 currently opens at 902 by 700. With the cap it opens at exactly 600 by 400. Over an owner at 100,100 of size 400 by 300, that gives x = 100 + (400 - 600) / 2 = 0 and y = 100 + (300 - 400) / 2 = 50. A packed size of 300 by 200 with the same maximum gives 302 by 200 both before and after the change, because the cap is not reached.

A test should cover these cases. With no maximum set, the size must be unchanged. The cap must apply on each axis independently. The maximum must win over a larger minimum. Calling setMaximumSize after display must throw IllegalStateException, and a zero argument must throw IllegalArgumentException.

@@ -94,6 +94,30 @@
   }
 
   /**
+   * Sets the largest size the window is given when it is first displayed.
+   * The limit applies to the final size, so it wins over the minimum size
+   * if the two conflict. Later resizing by the user is not limited.
+   * @param w The maximum width in pixels
+   * @param h The maximum height in pixels
+   */
+
+  public final void setMaximumSize(int w, int h) {
+    if (sized) {
+      throw new IllegalStateException("Already sized");
+    }
+
+    if (w <= 0 || h <= 0) {
+      throw new IllegalArgumentException("Maximum size must be positive");
+    }
+
+    maxWidth = w;
+    maxHeight = h;
+  }
+
+  private int maxWidth = Integer.MAX_VALUE;
+  private int maxHeight = Integer.MAX_VALUE;
+
+  /**
    * Shows the window.
    * On first display the window is packed, sized and placed.
    */
@@ -125,6 +149,16 @@
 
       // Adds 2 pixels of extra width after the minimums are applied.
       width += 2;
+
+      // The maximum is applied last, so it overrides both the minimums and the extra width.
+      if (width > maxWidth) {
+        width = maxWidth;
+      }
+
+      if (height > maxHeight) {
+        height = maxHeight;
+      }
+
       host.setSize(width, height);
 
       if (!host.isLocationByPlatform()) {
